Emptying the postal code with its clear icon does not behave like deleting it by hand. The code goes blank, but the address looked up for it stays in the view model, so the form holds a result for a code that is gone. Pasting a valid code with a separator, such as "06 700", is also ignored, because the separator counts towards the five-character limit. Every change to the postal code should follow the same rules, with only digits counted. The clear icons of all four text fields should also share one definition, looking and behaving otherwise as they do today.

The postal code field has two ways to change its value, and they disagree. Typing goes through onValueChanged, which compares the new code with previousPostalCode and calls clearAddress when the code differs and addressResponse is not null. The clear icon assigns "" directly to vModel.postalCode.value and does nothing else. The comment beside the icon even says so: addressResponse keeps its previous value after a tap. I read that as a description of a gap, because nothing there gives a reason for treating the two paths differently.

Take a form that holds "06700" and a lookup result. Deleting the last digit by hand gives "0670", which differs from the previous code, so the address is cleared. Tapping the clear icon gives "", which differs just as much, yet the address survives. The state is then an empty postal code next to an address that belongs to "06700".

On screen this matters because the address section requires both a non-null addressResponse and a code of exactly five characters. After the tap the length is 0, so that section hides. The section with the validate button probably depends on there being no address, which is worth confirming against its condition. If it does, the user is left with only the postal code field until the next typed digit triggers clearAddress.

Typing has a weakness of its own. The check it.length <= 5 runs on the raw text, before onlyNumbers is applied. A paste of "06 700" has six characters, so it is dropped whole and the field keeps what it had, although the text contains just five digits. The first statement in the callback, a bare it.onlyNumbers(), discards its result, so it does not help. It looks like a leftover from filtering first.

Both problems come from the same place: the rule for changing the postal code lives inside one callback instead of standing on its own. I therefore want one private function, applyPostalCodeEdit, which takes the incoming text and decides everything. It filters the digits, ignores a result longer than five digits or equal to the current code, stores the new code, and clears the address if there is one. Typed text, pasted text and the clear icon all go through it.

The smallest alternative is to add a clearAddress call to the icon's click handler. It would cure the stale address, but it would leave two copies of the invalidation rule and would not touch the pasted code. Another option is to loosen the visibility conditions so that one section always shows. That would hide the symptom while the old address stays in the view model, where other code might still read it.

The function is an extension on BAMNAddressFormViewModel, private to this source file. A member of the view model would be a reasonable home too, but the view model is probably shared by more than this form, and the present rule already lives in the composable layer. Inside the function I check address.value instead of the observed addressResponse. The address is a LiveData, so its current value is what matters at the moment of the edit, and the function then needs no extra parameter.

With the new rule, "06 700" becomes "06700" after onlyNumbers, assuming that function simply keeps the digits, as its name and its use here suggest. Five digits pass the limit, so the code is stored. If the field already shows "06700", the filtered text equals the current code and the function returns early, so the address is kept. That is right, because the code has not changed.

Over-long input keeps its present treatment wherever the excess is made of digits. With "12345" shown, a sixth digit gives "123456"; today the raw length of 6 fails the check, and with the new rule the filtered length of 6 is greater than 5, so the code stays "12345" either way. I considered truncating to the first five digits instead. However, a long pasted number is more likely to be something other than a postal code, and silently keeping its start could trigger a lookup for the wrong place.

Clearing is now just an edit to "". That text has no digits and is not over-long, and the icon is only drawn while the field has text, so the value does change. The code becomes empty and a held address is cleared, exactly as if the user had deleted the digits. The visible difference for the rest of the program is that a tap on this icon can now call clearAddress. Anything else that observes the address will probably see it disappear at that point, which typing already causes.

The icon itself is written out four times, for the postal code, the street, the exterior number and the interior number. Each copy has the same drawable, the same empty contentDescription and the same tint, and only the action differs. That repetition makes it easy for one action to drift unnoticed. I want a private composable, BAMNAddressFieldClearIcon, which takes the text that decides whether it is drawn and an onClear callback for what a tap does.

I pass the text and a callback instead of the state holder. A holder would make the calls shorter, but the icon could then only assign an empty string, which is precisely the shortcut that is wrong for the postal code. With a callback, the street and the two house numbers keep assigning "" to their own holders, and the postal code passes its edit through the shared rule. The drawable, tint and description stay as they are, so those three fields look and act as before.

One comment has to follow the behaviour. The note above the address section explains its length condition by pointing to the clear icon emptying the field while a result is held, and that stops being true. The length condition itself is still worth having. A lookup started for a complete code could return after the user has shortened it, and the condition then keeps the address section hidden. I am leaving that timing case alone, since handling it properly probably belongs where the lookup is started.

A Compose UI test should pin down the postal code rules. With "06700" and an address held, a tap on the clear icon should leave an empty code and a null address, provided clearAddress resets the LiveData as its name implies. Entering "06 700" into an empty field should give "06700", entering "123456" over "12345" should change nothing and keep the address, and re-entering the same code should not clear it. A last check should tap the street's icon and confirm that only the street is emptied.

@@ -89,36 +89,14 @@
             vModel.postalCodeErrorMsg.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             trailingIcon = {
-                if (vModel.postalCode.value.isNotEmpty()) {
-                    // Clearing through this icon sets the code to empty without calling
-                    // clearAddress, unlike edits typed in onValueChanged, so addressResponse keeps
-                    // its previous value.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_navigation),
-                        contentDescription = String(),
-                        modifier = Modifier.clickable { vModel.postalCode.value = "" },
-                        tint = GSVCSecondary100
-                    )
+                // Clearing is an edit like any other, so it also drops a looked-up address.
+                BAMNAddressFieldClearIcon(vModel.postalCode.value) {
+                    vModel.applyPostalCodeEdit("")
                 }
             },
             hint = "",
             onValueChanged = {
-                it.onlyNumbers()
-                val previousPostalCode = vModel.postalCode.value
-                if (it.length <= 5) {
-                    // The length check runs on the raw typed text before onlyNumbers filtering. An
-                    // input longer than five characters is dropped whole and the previous value
-                    // stays. For example, with "1234" shown, typing "12345" is accepted, while a
-                    // sixth character giving "123456" is ignored.
-                    vModel.postalCode.value = it.onlyNumbers()
-                }
-                // A changed postal code invalidates the address already looked up
-                if (vModel.postalCode.value != previousPostalCode && addressResponse != null) {
-                    // This comparison runs after the possible update. If over-long input was
-                    // rejected, the value is unchanged and the address is kept; only a real change
-                    // drops a previous lookup.
-                    vModel.clearAddress()
-                }
+                vModel.applyPostalCodeEdit(it)
             }
         )
 
@@ -161,8 +139,8 @@
             }
         }
 
-        // Both conditions are needed. A lookup result with a shorter code, such as after the clear
-        // icon empties the field, keeps this section hidden.
+        // Both conditions are needed. A lookup result that arrives after the code was shortened
+        // keeps this section hidden.
         AnimatedVisibility(visible = addressResponse != null && vModel.postalCode.value.length == 5) {
             Column(
                 modifier = Modifier
@@ -217,15 +195,8 @@
                     vModel.streetErrorMsg.value,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     trailingIcon = {
-                        if (vModel.street.value.isNotEmpty()) {
-                            // The clear icon appears only when the street has text, and tapping it
-                            // empties the holder.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_close_navigation),
-                                contentDescription = String(),
-                                modifier = Modifier.clickable { vModel.street.value = "" },
-                                tint = GSVCSecondary100
-                            )
+                        BAMNAddressFieldClearIcon(vModel.street.value) {
+                            vModel.street.value = ""
                         }
                     },
                     hint = stringResource(id = R.string.text_example_street),
@@ -251,13 +222,8 @@
                         vModel.exteriorNumberErrorMsg.value.isNotEmpty(),
                         vModel.exteriorNumberErrorMsg.value,
                         trailingIcon = {
-                            if (vModel.exteriorNumber.value.isNotEmpty()) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_close_navigation),
-                                    contentDescription = String(),
-                                    modifier = Modifier.clickable { vModel.exteriorNumber.value = "" },
-                                    tint = GSVCSecondary100
-                                )
+                            BAMNAddressFieldClearIcon(vModel.exteriorNumber.value) {
+                                vModel.exteriorNumber.value = ""
                             }
                         },
                         hint = "",
@@ -275,13 +241,8 @@
                         vModel.interiorNumberErrorMsg.value.isNotEmpty(),
                         vModel.interiorNumberErrorMsg.value,
                         trailingIcon = {
-                            if (vModel.interiorNumber.value.isNotEmpty()) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_close_navigation),
-                                    contentDescription = String(),
-                                    modifier = Modifier.clickable { vModel.interiorNumber.value = "" },
-                                    tint = GSVCSecondary100
-                                )
+                            BAMNAddressFieldClearIcon(vModel.interiorNumber.value) {
+                                vModel.interiorNumber.value = ""
                             }
                         },
                         hint = "",
@@ -304,3 +265,35 @@
         }
     }
 }
+
+/**
+ * Trailing icon that empties an address field. It is drawn only while the field has text, and the
+ * caller decides through [onClear] what emptying the field involves.
+ */
+@Composable
+private fun BAMNAddressFieldClearIcon(text: String, onClear: () -> Unit) {
+    if (text.isNotEmpty()) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_navigation),
+            contentDescription = String(),
+            modifier = Modifier.clickable { onClear() },
+            tint = GSVCSecondary100
+        )
+    }
+}
+
+/**
+ * Applies an edit of the postal code, whether typed, pasted or made with the clear icon. Only the
+ * digits of [text] count. More than five of them are ignored as a whole and the previous code
+ * stays. A code that really changes drops the address looked up for the previous one.
+ */
+private fun BAMNAddressFormViewModel.applyPostalCodeEdit(text: String) {
+    val newPostalCode = text.onlyNumbers()
+    if (newPostalCode.length > 5 || newPostalCode == postalCode.value) {
+        return
+    }
+    postalCode.value = newPostalCode
+    if (address.value != null) {
+        clearAddress()
+    }
+}
